The slots in this table can only be reached by writing out a field name. Code that holds the argument as a number has no way to ask for the matching slot, although the suffix of every slot already equals its argument. Please let callers fetch a slot by kind and argument, through static methods called factorySlot, loaderSlot, providerSlot, summarySlot and supplierSlot. Each should return the very object the named field holds. An argument the kind does not cover should be refused with an IllegalArgumentException that gives the valid range. Existing fields must keep working as they are.

The table is a set of public static fields, and each one wraps a supplier built with an integer argument. The header comment states the rule that ties them together: the numeric suffix of a field equals the argument passed to its supplier. That rule is only a naming habit, though. It helps someone reading the source, but a running program cannot use it, because Java has no ordinary way to turn the number 27 into the field supplierSlot27.

So the need comes straight from how the class is laid out. Code that knows at compile time which slot it wants is served well by the fields. Code that holds the argument in a variable is not served at all. It would have to write its own switch over field names, or use reflection on a suffix, and either would repeat knowledge that belongs to this class. The header also says the class declares no methods, so there is nothing here to build on.

I want one static lookup per kind, because the argument alone does not identify a slot. The header gives the ranges: the factory, loader and provider groups each cover 0 through 29, the summary group covers 0 through 4, and the string resource group covers 26 through 29. The number 3 therefore means a different slot in each of four groups. A single lookup taking a kind as well would need some new type to name the kinds, while five small methods named after the field prefixes say the same thing with less machinery.

Behind each method I put a private array that lists the group's slots in argument order. The obvious alternative is a switch in each method, but for a group of 30 that means 30 cases with nothing to say beyond the pairing of number and field. An array makes the index do that work, and its literal can be checked by reading across the names. The arrays stay private because an exposed one could have its elements replaced by any caller.

The arrays hold references to the existing fields and do not build fresh objects. This matters: the comment on the slots says a value is created on first use, so a second k0h around a second supplier would probably give a separate value. With references, factorySlot(28) and factorySlot28 are the same object, and it makes no difference which route a caller takes.

Placement needs some care. Static initializers run in the order they are declared, and a field initializer cannot use the simple name of a static field declared further down. Each array therefore has to come after the last slot of its group. For the factory group that is after factorySlot28, for the loader group after loaderSlot29, for the provider group after providerSlot29, and for the summary group after summarySlot2. I state this in the comment on the first of these arrays, since someone tidying the file could easily move an array upwards.

The string resource group is the odd one, because its arguments begin at 26 and not at 0. Its array has four entries, with supplierSlot26 at index 0, so the lookup has to subtract the first argument. I give that 26 a named constant next to the array so the offset and the entries it describes sit together. Padding the array with 26 empty entries would avoid the subtraction, but then a request for argument 5 would quietly return null.

The range check and the subtraction are the same for every group, so I keep them in one private helper that takes the array, the first argument and the requested argument. It works out the last argument from the array's length. That way the upper bound cannot drift away from the entries when a slot is appended, and only the start of the range is written down.

For an argument outside the range I throw IllegalArgumentException. Plain indexing would raise an index error by itself, but for the string resource group that error would talk about the shifted index: a request for 25 would complain about -1, which means nothing to the caller. Returning null would only move the failure to some later line. The message gives the argument as the caller passed it, together with the first and last valid ones.

Take the argument 27 in the string resource group. At present a caller can only write supplierSlot27 in source, and a variable holding 27 leads nowhere. With the lookup, supplierSlot(27) subtracts 26, reads index 1 and returns the object in supplierSlot27. The call supplierSlot(25) fails with "No slot for argument 25, expected 26 to 29".

The loader group shows why I order the arrays by argument and not by declaration. Near the end of its run, loaderSlot27 is followed directly by loaderSlot29, since 28 is among the arguments the group's comment lists as skipped. Copying the declaration order would put 27 where 28 belongs. In the array loaderSlot28 sits between the two, so loaderSlot(28) returns loaderSlot28 and loaderSlot(29) returns loaderSlot29. At the other end of the scale, summarySlot(5) is refused with an expected range of 0 to 4.

Some comments would become false and have to follow. The header claims that the class declares no methods and that every field has a numeric suffix; both need rewording once there are lookups and arrays. The comment on summarySlot3 speaks of the last three fields of the class, which stops being true when the summary array follows them, so it should say slot fields. The advice on adding a new slot must also mention the array entry, or a later slot would exist as a field and be missing from the lookup.

For existing callers I expect no visible difference. The slot fields keep their names, types, initializers and relative order, and the arrays only read slots that have already been constructed. A method named factorySlot does not clash with fields such as factorySlot28, because the names differ and Java keeps methods and fields apart anyway. The cost is five small arrays of references, created when the class is initialized.

A test should pin down the pairing above all, since a swapped pair in an array literal would compile without complaint. For each kind it should check every argument in the range and assert that the lookup returns the same instance as the field with that suffix; reflection on the field name would keep such a test short. It should also check both edges: -1 and 30 for the three large groups, -1 and 5 for the summary group, and 25 and 30 for the string resource group, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of static slots, each pairing a k0h with one of five kinds of supplier
- * object and an integer argument. The class is abstract and declares no methods, so it serves only
- * as a static holder. Every field's numeric suffix equals the argument passed to its supplier, and
- * the fields are grouped by supplier kind rather than sorted by number. The title factory, title
+ * object and an integer argument. The class is abstract and declares only static members, so it
+ * serves only as a static holder. Every slot field's numeric suffix equals the argument passed to
+ * its supplier, and the slots are grouped by supplier kind rather than sorted by number. A slot can
+ * also be looked up by its argument through the method for its kind. The title factory, title
  * loader and title provider groups each cover arguments 0 through 29, the summary group covers 0
  * through 4, and the string resource group covers 26 through 29.
  */
@@ -34,7 +35,7 @@
 	public static final k0h providerSlot22 = new k0h(new WorkoutTitleProvider(22));
 	/**
 	 * Summary slot for argument 3; summary arguments 0 to 4 are split between this field,
-	 * summarySlot4 and the last three fields of the class.
+	 * summarySlot4 and the last three slot fields of the class.
 	 */
 	public static final k0h summarySlot3 = new k0h(new WorkoutSummaryProvider(3));
 	/**
@@ -52,6 +53,11 @@
 	public static final k0h summarySlot4 = new k0h(new WorkoutSummaryProvider(4));
 	public static final k0h supplierSlot27 = new k0h(new StringResourceSupplier4(27));
 	public static final k0h supplierSlot29 = new k0h(new StringResourceSupplier4(29));
+	// String resource slots in argument order; index 0 holds the slot for the first argument, 26.
+	private static final int FIRST_SUPPLIER_ARGUMENT = 26;
+	private static final k0h[] SUPPLIER_SLOTS = {
+		supplierSlot26, supplierSlot27, supplierSlot28, supplierSlot29
+	};
 	/**
 	 * From here each group runs in ascending order, leaving out arguments already declared above;
 	 * this factory run skips 7, 10, 18, 22 and 29, so each factory argument from 0 to 29 appears
@@ -83,6 +89,19 @@
 	public static final k0h factorySlot27 = new k0h(new WorkoutTitleFactory(27));
 	public static final k0h factorySlot28 = new k0h(new WorkoutTitleFactory(28));
 	/**
+	 * All factory slots in argument order, so the index equals the argument. This array, like those
+	 * of the other groups, must stay below the last slot of its group, because an initializer
+	 * cannot refer to a field declared later.
+	 */
+	private static final k0h[] FACTORY_SLOTS = {
+		factorySlot0, factorySlot1, factorySlot2, factorySlot3, factorySlot4,
+		factorySlot5, factorySlot6, factorySlot7, factorySlot8, factorySlot9,
+		factorySlot10, factorySlot11, factorySlot12, factorySlot13, factorySlot14,
+		factorySlot15, factorySlot16, factorySlot17, factorySlot18, factorySlot19,
+		factorySlot20, factorySlot21, factorySlot22, factorySlot23, factorySlot24,
+		factorySlot25, factorySlot26, factorySlot27, factorySlot28, factorySlot29
+	};
+	/**
 	 * The loader run skips 4, 10, 16, 21 and 28, which were declared above, so each loader
 	 * argument from 0 to 29 appears exactly once.
 	 */
@@ -111,6 +130,15 @@
 	public static final k0h loaderSlot26 = new k0h(new WorkoutTitleLoader(26));
 	public static final k0h loaderSlot27 = new k0h(new WorkoutTitleLoader(27));
 	public static final k0h loaderSlot29 = new k0h(new WorkoutTitleLoader(29));
+	// All loader slots in argument order, so the index equals the argument.
+	private static final k0h[] LOADER_SLOTS = {
+		loaderSlot0, loaderSlot1, loaderSlot2, loaderSlot3, loaderSlot4,
+		loaderSlot5, loaderSlot6, loaderSlot7, loaderSlot8, loaderSlot9,
+		loaderSlot10, loaderSlot11, loaderSlot12, loaderSlot13, loaderSlot14,
+		loaderSlot15, loaderSlot16, loaderSlot17, loaderSlot18, loaderSlot19,
+		loaderSlot20, loaderSlot21, loaderSlot22, loaderSlot23, loaderSlot24,
+		loaderSlot25, loaderSlot26, loaderSlot27, loaderSlot28, loaderSlot29
+	};
 	/**
 	 * The provider run skips 2, 10, 13, 22 and 24, which were declared above, completing provider
 	 * arguments 0 through 29.
@@ -140,14 +168,75 @@
 	public static final k0h providerSlot27 = new k0h(new WorkoutTitleProvider(27));
 	public static final k0h providerSlot28 = new k0h(new WorkoutTitleProvider(28));
 	public static final k0h providerSlot29 = new k0h(new WorkoutTitleProvider(29));
+	// All provider slots in argument order, so the index equals the argument.
+	private static final k0h[] PROVIDER_SLOTS = {
+		providerSlot0, providerSlot1, providerSlot2, providerSlot3, providerSlot4,
+		providerSlot5, providerSlot6, providerSlot7, providerSlot8, providerSlot9,
+		providerSlot10, providerSlot11, providerSlot12, providerSlot13, providerSlot14,
+		providerSlot15, providerSlot16, providerSlot17, providerSlot18, providerSlot19,
+		providerSlot20, providerSlot21, providerSlot22, providerSlot23, providerSlot24,
+		providerSlot25, providerSlot26, providerSlot27, providerSlot28, providerSlot29
+	};
 
 	/**
 	 * These complete summary arguments 0 to 4 together with summarySlot3 and summarySlot4; a new
 	 * slot needs an unused field name and, to follow the rest of the table, a suffix equal to its
-	 * argument.
+	 * argument. It also needs an entry in the array behind the lookup for its kind.
 	 */
 	public static final k0h summarySlot0 = new k0h(new WorkoutSummaryProvider(0));
 	public static final k0h summarySlot1 = new k0h(new WorkoutSummaryProvider(1));
 	public static final k0h summarySlot2 = new k0h(new WorkoutSummaryProvider(2));
+	// All summary slots in argument order, so the index equals the argument.
+	private static final k0h[] SUMMARY_SLOTS = {
+		summarySlot0, summarySlot1, summarySlot2, summarySlot3, summarySlot4
+	};
+
+	/**
+	 * Returns the title factory slot for an argument from 0 to 29.
+	 */
+	public static k0h factorySlot(int argument) {
+		return slotFor(FACTORY_SLOTS, 0, argument);
+	}
+
+	/**
+	 * Returns the title loader slot for an argument from 0 to 29.
+	 */
+	public static k0h loaderSlot(int argument) {
+		return slotFor(LOADER_SLOTS, 0, argument);
+	}
+
+	/**
+	 * Returns the title provider slot for an argument from 0 to 29.
+	 */
+	public static k0h providerSlot(int argument) {
+		return slotFor(PROVIDER_SLOTS, 0, argument);
+	}
+
+	/**
+	 * Returns the summary slot for an argument from 0 to 4.
+	 */
+	public static k0h summarySlot(int argument) {
+		return slotFor(SUMMARY_SLOTS, 0, argument);
+	}
+
+	/**
+	 * Returns the string resource slot for an argument from 26 to 29.
+	 */
+	public static k0h supplierSlot(int argument) {
+		return slotFor(SUPPLIER_SLOTS, FIRST_SUPPLIER_ARGUMENT, argument);
+	}
+
+	/**
+	 * Finds the slot for an argument in an array whose index 0 belongs to firstArgument, and
+	 * rejects arguments for which the array has no slot.
+	 */
+	private static k0h slotFor(k0h[] slots, int firstArgument, int argument) {
+		int lastArgument = firstArgument + slots.length - 1;
+		if (argument < firstArgument || argument > lastArgument) {
+			throw new IllegalArgumentException("No slot for argument " + argument + ", expected "
+					+ firstArgument + " to " + lastArgument);
+		}
+		return slots[argument - firstArgument];
+	}
 
 }
